The Geiger counter's radiation readout goes silent in one case and blurs two bands in another. When a player has both the deadly and the high radiation flags set, nothing is shown and no tick is counted, so the most dangerous exposure looks like none at all. The deadly and high bands also tick at exactly the same pace, so only the action-bar text tells them apart.

Deadly should always win over high, and high over low. The deadly band should also tick noticeably faster than the high band, so players can hear how bad things are.

Today the procedure reads the player-variables capability seven times, once for every flag test. It then runs three independent `if` blocks. The first requires DeadlyRads set and HighRads not set. The second requires HighRads set and DeadlyRads not set. The third requires both of those clear and LowRads set. The deadly and high blocks each add 1 to RadCountup2, and the low block adds 1 to RadCountup. Two threshold checks follow. Each holds an identical copy of the world-side guard that plays `bunkermod:rad_tick`, and each then resets its counter to a small random value.

The gap sits in the conditions themselves. They are written as mutually exclusive pairs, and no branch covers both flags being set. With DeadlyRads and HighRads both true, the first test fails on `!HighRads`, the second fails on `!DeadlyRads`, and the third fails on both. Nothing is sent to the action bar and neither counter moves. The comment above the first branch even states this. Nothing in this procedure keeps the two flags from being set together, so the hole can be reached, and it is the worst one to have, because the highest danger reads as no reading.

The second weakness is audible. Deadly and high both step RadCountup2 by one against the same threshold of 3, with the same reset to 0 or 1. Both bands therefore tick on the same cycle, two or three calls apart. The header comment promises that ticks come faster in the higher bands, but that only holds between low and the other two.

I want a clear order of precedence: deadly, then high, then low. The simplest honest way to write that is one chain of `if` / `else if` on values read once. So I read the capability a single time into a local `_vars`, keeping the same `orElse(new PlayerVariables())` fallback, and branch on `_vars.DeadlyRads`, then `_vars.HighRads`, then `_vars.LowRads`. A DeadlyRads-and-HighRads entity now lands in the deadly branch. High with low still lands in high, and low alone still lands in low. Every single-flag case behaves as before apart from the deadly pace.

To make deadly faster I considered a third persistent counter with its own threshold. That would add a new key to the entity's saved data and a third threshold block. Instead I keep RadCountup2 and its threshold of 3 and have the deadly branch add 2 per call instead of 1. No stored key changes, and both bands still share the same reset. The saved-data format stays the same: RadCountup and RadCountup2 keep their names and meaning as plain counters.

Here are the numbers for the RadCountup2 bands. High, starting from 0, reaches 1, 2, 3 and ticks on the third call. Starting from 1, it ticks on the second call. That matches today. Deadly, starting from 0, goes to 2 and then 4, so it ticks on the second call. Starting from 1, it goes straight to 3 and ticks on the first call. For an entity with only DeadlyRads set, ticks come every one or two calls instead of every two or three. For an entity with DeadlyRads and HighRads set, the current lines show nothing and tick never. The new lines show "Deadly Radiation" and tick on that same fast cycle.

The two copies of the sound guard are the other awkward part. I need to touch both threshold blocks anyway, to fix their comments, so I move the guard into a private static helper, `playRadTick(world, entity)`. Its body is exactly the current guard: it checks `!world.m_5776_()` and `instanceof Level`, then chooses between `m_5594_` and `m_7785_` with the same resource location, SoundSource.PLAYERS, volume 0.7 and pitch 1. Both threshold blocks call the helper and keep their own reset lines untouched. The low block still restarts from `Mth.m_216271_(..., 0, 3)` and the high/deadly block from `(..., 0, 1)`. The resets stay outside the helper, so the existing behaviour stays: a counter restarts even when no sound plays.

Several comments become false and need mending. The header says three flags pick "at most one band". It also says deadly and high together advance RadCountup2 without mentioning step sizes. Both statements need rewording to state the precedence and the two-versus-one step. The comment above the first branch describing the both-flags hole goes away. The comment saying high and deadly "tick at the same pace" is wrong now. The comment above the RadCountup2 threshold says a tick sounds on every third call after a reset to 0. Under the new lines that holds only for high, so I spell out the deadly cadence too. The comment about the reset sitting outside the sound guard still holds, but I point it at the helper.

A few edge cases to keep straight. Non-player entities still advance the counters, because the message guard only wraps the `m_5661_` call, and I keep that shape in each branch. An entity with no flags set still touches neither counter, as before. Existing counter values above the threshold, for example a RadCountup2 of 4 left from earlier play, are reset on the next call just as today. The caller in the Geiger counter item passes `world` and `entity` the same way, and the public `execute` signature does not change.

A test should pin down four things. With both DeadlyRads and HighRads set, the action bar shows "Deadly Radiation" and RadCountup2 grows by 2 per call. With only HighRads set, it grows by 1. With LowRads set alongside HighRads, RadCountup does not move. Starting RadCountup2 at 1 with only DeadlyRads set, a single call should reach the threshold and reset the counter to 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's radiation band on each call and paces a ticking sound from it. Three
- * capability flags pick at most one band: deadly or high advance the RadCountup2 counter, and low
- * advances RadCountup. Both counters live in the entity's persistent data, so they carry across
- * calls. When a counter reaches its threshold, the rad_tick sound plays at the entity and the
- * counter restarts from a small random value, so ticks come faster in the higher bands.
+ * capability flags pick exactly one band when any is set, with deadly taking precedence over high
+ * and high over low: deadly and high advance the RadCountup2 counter, deadly by two steps and high
+ * by one, and low advances RadCountup. Both counters live in the entity's persistent data, so they
+ * carry across calls. When a counter reaches its threshold, the rad_tick sound plays at the entity
+ * and the counter restarts from a small random value, so ticks come faster in the higher bands.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -25,67 +26,60 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only when DeadlyRads is set and HighRads is not. If both flags are set, none of the
-		// three branches runs, so nothing is shown or counted. An entity without the capability
-		// reads a fresh PlayerVariables, which holds its default flag values.
-		if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads == true
-				&& !((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads == true)) {
+		// Read the flags once. An entity without the capability reads a fresh PlayerVariables,
+		// which holds its default flag values.
+		BunkermodModVariables.PlayerVariables _vars = entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables());
+		// Deadly radiation wins whenever DeadlyRads is set, even if HighRads is set as well, and
+		// advances RadCountup2 by two so it ticks faster than the high band.
+		if (_vars.DeadlyRads == true) {
 			// The message goes only to players whose level check passes, yet the counter below
 			// still advances for any entity.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Deadly Radiation"), true);
-			entity.getPersistentData().m_128347_("RadCountup2", (entity.getPersistentData().m_128459_("RadCountup2") + 1));
-		}
-		// High radiation shares RadCountup2 with the deadly band, so both bands tick at the same
-		// pace and only the message differs.
-		if (!((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads == true)
-				&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads == true) {
+			entity.getPersistentData().m_128347_("RadCountup2", (entity.getPersistentData().m_128459_("RadCountup2") + 2));
+		} else if (_vars.HighRads == true) {
+			// High radiation shares RadCountup2 with the deadly band but advances it by one, so it
+			// ticks on a slower cycle than deadly.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("High Radiation"), true);
 			entity.getPersistentData().m_128347_("RadCountup2", (entity.getPersistentData().m_128459_("RadCountup2") + 1));
-		}
-		// Low radiation counts only when neither higher flag is set, and it uses its own counter
-		// with a higher threshold, so it ticks on a slower cycle.
-		if (!((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads == true)
-				&& !((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads == true) && (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).LowRads == true) {
+		} else if (_vars.LowRads == true) {
+			// Low radiation counts only when neither higher flag is set, and it uses its own
+			// counter with a higher threshold, so it ticks on a slower cycle still.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Low Radiation"), true);
 			entity.getPersistentData().m_128347_("RadCountup", (entity.getPersistentData().m_128459_("RadCountup") + 1));
 		}
 		// After a reset to 0, the low-band tick sounds again after 8 further low-band calls.
 		if (entity.getPersistentData().m_128459_("RadCountup") >= 8) {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Plays rad_tick at the entity's block position in the players category, at
-					// volume 0.7 and pitch 1.
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:rad_tick")), SoundSource.PLAYERS, (float) 0.7, (float) 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:rad_tick")), SoundSource.PLAYERS, (float) 0.7, (float) 1, false);
-				}
-			}
-			// The reset sits outside the sound guard, so the counter restarts even when no sound
-			// was played.
+			playRadTick(world, entity);
+			// The reset sits outside the sound guard in playRadTick, so the counter restarts even
+			// when no sound was played.
 			entity.getPersistentData().m_128347_("RadCountup", Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
 		}
-		// The deadly and high bands need only 3 counts, so after a reset to 0 a tick sounds on
-		// every third call.
+		// The deadly and high bands share a threshold of only 3 counts, so after a reset to 0 the
+		// high band ticks on every third call and the deadly band, stepping by two, on every
+		// second call.
 		if (entity.getPersistentData().m_128459_("RadCountup2") >= 3) {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:rad_tick")), SoundSource.PLAYERS, (float) 0.7, (float) 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:rad_tick")), SoundSource.PLAYERS, (float) 0.7, (float) 1, false);
-				}
-			}
+			playRadTick(world, entity);
 			// The reset range tops out at 1 here, keeping the fast bands close to their threshold
 			// after each tick.
 			entity.getPersistentData().m_128347_("RadCountup2", Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
 		}
 	}
+
+	// Plays rad_tick at the entity's block position in the players category, at volume 0.7 and
+	// pitch 1. Nothing plays on the client side or when the world is not a Level.
+	private static void playRadTick(LevelAccessor world, Entity entity) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null,
+						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:rad_tick")), SoundSource.PLAYERS, (float) 0.7, (float) 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:rad_tick")), SoundSource.PLAYERS, (float) 0.7, (float) 1, false);
+			}
+		}
+	}
 }
